A sub-category entry can end up with its own id as its parent id, and it then reports itself as its own parent. Anything that climbs from a category to its parent, or groups entries under their parents, can loop forever or lose that entry. An entry like this should report no parent, exactly as one that was never given a parent does, whichever of the two ids was filled in first. Genuine parent ids must read back unchanged, setting the ids must not start failing, and the printed text should keep showing the stored value so bad data can be traced.

The entry keeps its own id in materialsLibSortId and the id of the category above it in parentId. Both are plain strings, and getParentId hands back whatever was stored. The comment on that getter says the class does not check the parent id against any other entry, which is fair, since one entry knows nothing of the rest. But it does know its own id, and it does not compare against that either. So an entry can claim to sit beneath itself, a position that no tree allows.

The harm lies in what the answer invites. A caller that follows getParentId upwards until there is no parent never finishes on such an entry, and a caller that hangs each entry under its parent gives this one no place under any other category. I do not know that any caller does this today. I know that ClassifyMoreAdapter keeps a list of these entries and that TagAdapter accepts such a list and shows a sort name, and neither fact involves the parent id. Still, a parent id exists to be followed, so the getter should not give an answer that cannot be followed.

Take an entry with id "12" and parent id "12". Under the present lines getParentId returns "12", which leads straight back to the same entry. Under the new lines the stored parent equals the stored id, so the getter returns NO_PARENT, the same value that parentId starts with. With id "12" and parent id "3" the comparison is false, and the getter returns "3" before and after. Only the self-referring case changes.

The obvious alternative is to reject the value in setParentId with an exception. I decide against it because these entries probably come from server data, and one odd row would then stop a whole list from loading. Storing nothing in that case is gentler, but it only works if the entry's own id is already known when the parent arrives. With parent id "12" set first and id "12" set second, setParentId would see no conflict, so the same check would have to be repeated in setMaterialsLibSortId.

Checking at read time avoids all of that. When getParentId runs it looks at both fields as they are now, so the order of the setters does not matter. It also covers an entry whose fields are filled without the setters at all, which is how Java deserialization restores them and how some JSON mappers work. If the entry's id is later corrected from "12" to "15", the stored parent "12" becomes a genuine parent again and is reported, because nothing was thrown away.

For the replacement value I do not want to invent a new signal. An entry that never had setParentId called already has a value meaning that nothing was set, so the self-referring entry should give the same one. I name it NO_PARENT and use it both for the field's starting value and in the getter, so the two cannot drift apart. Null would be a new result that a caller reading a non-null parent id has never had to handle.

The edges need some care. A fresh entry has equal ids, both at their starting value, so the comparison is true, but the result is NO_PARENT, which is what it returns now. If someone stores null as the parent id, the check answers false before calling equals, and the getter returns null as it does today. If only the entry's own id is null, equals returns false and the parent comes back as stored. The match is exact, so ids that differ in case or spacing still count as different.

Because the class is Serializable, I also want saved or passed entries to stay readable. The instance fields keep their names and types, and the additions are a private static constant and a private method. Neither goes into the default serial version that Java computes for a class, so that number should not move. This is one more reason to keep isOwnParent private, and no caller needs it anyway.

I leave toString printing the stored value. If it went through the getter, the printed text for the bad entry would look just like that of an entry without a parent, and the wrong data would be harder to track down. The price is that the text and the getter disagree for that one case, so the comment there has to say so. The file header and the comment on the getter also need to describe the exception, since both would otherwise mislead.

A test should pin down the self-referring entry with the ids set in both orders, a different parent id that reads back unchanged, and a fresh entry that gives the same result as the self-referring one. It should also check that a null parent id still reads back as null, that correcting the entry's own id brings the stored parent back, and that the printed text of the self-referring entry still contains the stored id. Longer loops, where two entries name each other, remain possible. They need knowledge of the whole list, so they belong to whatever code builds the tree.

@@ -1,6 +1,8 @@
 /*
  * Serializable sub-category entry holding seven String properties. Each starts empty and has a
- * getter and setter, and toString prints every field.
+ * getter and setter, and toString prints every field as stored. The getters return the stored
+ * values as well, with one exception: getParentId reports no parent for an entry whose parent id
+ * is its own id.
  */
 package com.quavevan.model;
 
@@ -11,12 +13,15 @@
  */
 public class MaterialsLibSortMapSub implements Serializable {
 
+    //没有父节点时的父节点id
+    private static final String NO_PARENT = "";
+
     //材料馆分类树id
     private String materialsLibSortId = "";
     //字典编码
     private String dicCode = "";
-    //父节点id
-    private String parentId = "";
+    //父节点id(原样保存，可能等于自身id，读取时由getParentId处理)
+    private String parentId = NO_PARENT;
     //等级编码
     private String levelCode = "";
     //分类编码
@@ -30,6 +35,10 @@
         return materialsLibSortId;
     }
 
+    /**
+     * May be called before or after setParentId. The two ids are compared only when the parent id
+     * is read, so the order does not matter.
+     */
     public void setMaterialsLibSortId(String materialsLibSortId) {
         this.materialsLibSortId = materialsLibSortId;
     }
@@ -44,13 +53,31 @@
 
     /**
      * The parent id is kept as text, and this class does not check it against any other entry.
+     * It is checked against this entry's own id only: a category cannot sit below itself, so an
+     * entry that names itself as parent is reported like one that was never given a parent.
+     * Example: with id 12, a stored parent id of 3 is returned as it is, while a stored parent id
+     * of 12 is returned as no parent.
      */
     public String getParentId() {
+        if (isOwnParent()) {
+            return NO_PARENT;
+        }
         return parentId;
     }
 
+    /**
+     * Stores the value as given, even if it is this entry's own id. Nothing is rejected here,
+     * because the own id may still be missing or may be corrected later.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether the stored parent id is this entry's own id. A null parent id never counts as a match.
+     */
+    private boolean isOwnParent() {
+        return parentId != null && parentId.equals(materialsLibSortId);
     }
 
     public String getSortCode() {
@@ -90,6 +117,8 @@
         // Prints fields in a fixed order that puts materialsLibId before sortName, with each value
         // in single quotes and unescaped. Example: with only sortName set to X, the output ends
         // with ", materialsLibId='', sortName='X'}".
+        // parentId is printed as stored and not as getParentId reports it, so that an entry naming
+        // itself as parent can still be recognised in the output.
         return "MaterialsLibSortMapSub{" +
                 "materialsLibSortId='" + materialsLibSortId + '\'' +
                 ", dicCode='" + dicCode + '\'' +
